Only the last course a member watched is remembered. Opening a second course overwrites the snapshot of the first, so someone switching between courses cannot be offered the earlier ones.

Keep a snapshot for each of the member's ten most recently opened courses and let callers read the active ones as a list through `getCacheList`, newest first, empty when there is nothing. Reopening a course moves it to the front with fresh data and never lists it twice. Anything older than the ten is deleted. `getCache` still returns the latest course, and `removeCache` still dismisses everything.

The loss happens at the very end of `insert`. It fills a fresh `VideoContinueData` and then calls `saveOrUpdate` with only `memberId =?` as the condition. Any row already stored for that member matches, whatever course it describes, so the new snapshot is written over it. The comment above the call says as much: rows stay one per member, and each insert overwrites the last.

The reading side does not share that assumption. `getCache` fetches a list of the member's rows and walks it until it finds one with `hasCache` set. So the table and the query already cope with several rows per member, and it is the write condition that squeezes them down to one. The feature therefore needs no new column. It needs a different write, a defined order on reading, and a way to hand out more than one row.

Take member m1, who opens course A with id a1 and code ca, then course B with id b1 and code cb. Under the present lines the first call stores a row for A, the second finds that row through `memberId` and turns it into B. `getCache` returns B and nothing about A survives. Under the new lines both rows remain, `getCache` still returns B, and `getCacheList` returns B followed by A.

The obvious small step is to widen the `saveOrUpdate` condition with the course id and code. That would give one row per course, but it loses recency. If m1 goes back to A, the old row of A is updated in place and keeps its low id, so nothing in the row tells that A is now the latest. `getCache` would go on returning B, which breaks what the continue box relies on. A timestamp column would solve it, but that means changing the model and the stored table, which I want to leave alone.

So I always save a new row and let the row id carry the order. LitePal gives every table an auto-incrementing `id`, which means the row just written sorts first under `id desc`. In the example, reopening A writes a third row, the first one is deleted as an earlier copy of the same course, and the list becomes A, B. The snapshot fields of A are the fresh ones as well, because the whole object is written again.

The order of the two steps matters. Deleting the earlier copy first and saving afterwards would lose the course if the save failed. `save` reports success as a boolean, so I save first and clean up only when it returns true. On a failure the older rows stay exactly as they are, and the caller sees no exception from a false result, much as the ignored result of `saveOrUpdate` is silent today.

For deciding that two rows are the same course I compare both `courseId` and `courseCode`. `insert` turns a null in either into an empty string, so calling `equals` on the values of the new row is safe, and a stored null would simply not match. Courses that have neither value all look alike and share a single row, which is a reasonable limit since nothing would tell them apart anyway. Comparing the id alone would be risky, because a course that only has a code would then match every other course without an id.

The table must not grow with every course ever opened, so there is a limit of ten rows per member. One pass over the newest-first list handles both duties: it skips index 0, which is the row just written, deletes earlier copies of that course, and counts the rest until the limit is reached. With ten different courses stored, opening an eleventh leaves the new one and nine others. Reopening one of the ten only replaces its own row, because its earlier copy is not counted as kept.

Dismissal needs some thought, since inactive rows stay in the table and count towards the ten. `removeCache` marks all active rows of the member inactive, so every row written after that is newer than every dismissed one. The dismissed rows always sit at the end of the list and are the first to be dropped, so they never push out an active course. After a dismissal `getCacheList` is empty and `getCache` gives null, and the next opened course starts a new list. If a dismissed course is opened again, its inactive row is replaced by an active one.

For the existing callers nothing should shift. The play screens call `insert` with the same three arguments, and `BoxContinueView` uses `getCache` and `removeCache`. `getCache` becomes the first element of the new list or null, so the two readers cannot drift apart. A member who already has one row from before keeps it as the oldest entry, and it appears in the list if it is still active. With an empty member id `getCacheList` returns an empty list rather than null, which is easier to loop over, while `getCache` keeps its null.

One thing I still have to check is the model class: if `memberId` carried a unique constraint there, a second `save` for the same member would fail. I think that is unlikely, because reading a list of rows per member would then make little sense, but it is worth a look. I should also confirm that no other code writes to this table with the idea that there is exactly one row per member.

A test should pin down the order and the limits. Insert A, B and A again and expect the list A, B with the second snapshot's title for A. Insert eleven distinct courses and expect ten entries without the first. Call `removeCache` and expect null and an empty list, then insert C and expect only C. Finally, switch the member id and check that the second member neither sees nor trims the rows of the first.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads a course snapshot per member in the LitePal VideoContinueData table, keyed by
- * the member id in UnicornCurUserInfoCache. insert writes a row and marks it active, and getCache
- * returns the first active row. removeCache marks the member's active rows inactive rather than
- * deleting them. Every method does nothing, or returns null, when the member id is null, and
- * getCache and removeCache do the same when it is empty, so the user cache must be loaded first.
+ * Stores and reads the recent course snapshots of a member in the LitePal VideoContinueData table,
+ * keyed by the member id in UnicornCurUserInfoCache. insert writes one active row per course and
+ * keeps only the newest ones. getCacheList returns the active rows, newest first, and getCache the
+ * newest of them. removeCache marks the member's active rows inactive rather than deleting them.
+ * Without a member id nothing is written, getCache returns null and getCacheList an empty list;
+ * the reading methods and removeCache treat an empty id the same way, so the user cache must be
+ * loaded first.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.litepal;
 
@@ -13,11 +15,17 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.CourseInfoBean;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.UnicornCurUserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class VideoContinueDataHelper {
+
+    /**
+     * Most rows kept per member, active or not; older ones are deleted.
+     */
+    private static final int MAX_CACHE_COUNT = 10;
 
     static VideoContinueDataHelper instance;
 
@@ -36,6 +44,8 @@
      * prefers cover.coverUrl, then cover.url, then an empty string. For example, a cover with
      * coverUrl null and url x gives x, and no cover at all gives empty. A null id, code or teacher
      * name becomes an empty string, while title, studyTime and type are copied as they are.
+     * An earlier snapshot of the same course is replaced, those of other courses stay until they
+     * fall out of the newest MAX_CACHE_COUNT.
      */
     public void insert(CourseInfoBean courseBean, Integer isOpen, Integer isHaveIt) {
         if(UnicornCurUserInfoCache.memberId!=null) {
@@ -58,10 +68,30 @@
             continueData.isLive = courseBean.isLive;
             continueData.hasCache = true;
             continueData.isUnicorn = courseBean.isUnicorn;
-            // Updates every row already stored for this member, or inserts one if none exists.
-            // Rows written through this method therefore stay one per member, and each insert
-            // overwrites the last.
-            continueData.saveOrUpdate("memberId =?", UnicornCurUserInfoCache.memberId);
+            // Always a new row, so that the id order is the order in which courses were opened.
+            // Older rows are only touched once the new one is stored.
+            if(continueData.save()) {
+                deleteOldRows(continueData);
+            }
+        }
+    }
+
+    /**
+     * Deletes the member's earlier rows of the same course as latest, and the oldest rows beyond
+     * MAX_CACHE_COUNT. Two rows are the same course when both course id and course code match.
+     */
+    private void deleteOldRows(VideoContinueData latest) {
+        List<VideoContinueData> list = findNewestFirst();
+        // Index 0 is the row that was just written.
+        int kept = 1;
+        for(int i=1;i<list.size();i++){
+            VideoContinueData row = list.get(i);
+            boolean sameCourse = latest.courseId.equals(row.courseId) && latest.courseCode.equals(row.courseCode);
+            if(sameCourse || kept>=MAX_CACHE_COUNT){
+                row.delete();
+            }else{
+                kept++;
+            }
         }
     }
 
@@ -111,20 +141,34 @@
     }
 
     /**
-     * Returns the first active row of the current member, in the order LitePal returns them.
+     * Returns the active row of the course the current member opened last.
      * Returns null when there is no member id, no row, or no active row.
      */
     public VideoContinueData getCache(){
+        List<VideoContinueData> list = getCacheList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the active rows of the current member, the last opened course first.
+     * Returns an empty list when there is no member id, no row, or no active row.
+     */
+    public List<VideoContinueData> getCacheList(){
+        List<VideoContinueData> result = new ArrayList<>();
         if(!TextUtils.isEmpty(UnicornCurUserInfoCache.memberId)) {
-            List<VideoContinueData> list = LitePal.where("memberId =?", UnicornCurUserInfoCache.memberId).find(VideoContinueData.class);
-            if (list != null&&list.size()>0) {
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).hasCache){
-                            return list.get(i);
-                    }
+            for(VideoContinueData row : findNewestFirst()){
+                if(row.hasCache){
+                    result.add(row);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * All rows of the current member, active or not, the last written first.
+     */
+    private List<VideoContinueData> findNewestFirst(){
+        return LitePal.where("memberId =?", UnicornCurUserInfoCache.memberId).order("id desc").find(VideoContinueData.class);
     }
 }
